When a page thumbnail fails to write, because compress reports failure or throws partway, the output file is left on disk empty or truncated. That broken JPEG then looks like a valid thumbnail. A failed write should leave no output file behind.

Right now the body opens a FileOutputStream on outputFile, which creates or truncates the file, and then calls bitmap.compress. The boolean that compress returns is ignored. If it returns false, for example because a write to the stream failed, the stream is closed normally and the method returns Unit as if it had succeeded. If compress throws, the inner catch closes the stream and rethrows, and the outer catch recycles the bitmap. In both cases outputFile keeps whatever bytes reached it, possibly none. Code that checks whether a thumbnail exists before generating one probably treats that file as finished, so the broken image would stick.

The fix is to remove the output whenever the write did not complete. I capture the result of compress, and after the normal close I delete outputFile if that result is false. I also delete it in the inner catch, after closeFinally has released the handle. I don't put the deletion in the outer catch. That catch also runs when the FileOutputStream constructor itself fails, and in that case the file was never opened, so an older thumbnail would be deleted for nothing. I also don't turn a false from compress into a thrown exception. Today the caller's withContext completes normally in that case, and I don't want to change what callers see. They only see an absent file instead of a corrupt one.

Java's definite-assignment rules accept the new written variable, because the catch always ends by rethrowing. The bitmap is still recycled on every path exactly as before. The undecodable-source path still returns before anything is opened. One case remains: if the final close itself throws, the outer catch rethrows without deleting. FileOutputStream does no buffering, so this is unlikely, and I leave it alone. The header comment needs one more sentence saying that a failed write leaves no partial file.

A test should simulate a compress that returns false and a stream that throws during the write, and assert in both cases that outputFile does not exist afterwards and that the bitmap is recycled. Take a source 3000 wide with target 800, so sampleSize is 3, and a disk that fills mid-write. Today that leaves a short, truncated JPEG at outputFile. With the fix, no file remains there.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a JPEG copy of an image file, decoded down toward a target width.
  * invokeSuspend reads the source width in a bounds-only pass, picks a whole sampling factor,
  * decodes, compresses at quality 82 into outputFile, and recycles the bitmap whether writing
- * succeeds or fails. An undecodable source returns without writing anything. invoke builds a fresh
+ * succeeds or fails. A write that fails or that compress reports as failed deletes outputFile so no
+ * truncated JPEG is left behind. An undecodable source returns without writing anything. invoke builds a fresh
  * instance through create and runs the body straight through.
  */
 package app.thumbnail;
@@ -63,15 +64,21 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 82, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 82, fileOutputStream);
             } catch (Throwable failure) {
                 // Closes the stream with the failure attached before rethrowing, so the file
-                // handle is released.
+                // handle is released, then drops the partly written output.
                 CloseableKt.closeFinally(fileOutputStream, failure);
+                this.outputFile.delete();
                 throw failure;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            if (!written) {
+                // compress reported failure, so whatever reached the file is not a usable JPEG.
+                this.outputFile.delete();
+            }
         } catch (Throwable failure) {
             // Frees the bitmap's pixels before the failure propagates.
             bitmap.recycle();
